The sticker pack details grid gives no lasting feedback about which sticker was tapped. Every tap goes straight to the shared click listener, and the cell looks exactly as before. Once the user scrolls, nothing shows which sticker they picked, and the screen cannot ask the adapter for it afterwards. The grid should keep the last tapped sticker marked and make the other cells recede. The mark must stay correct when cells are recycled, and changing it must not reload the images. The screen should also be able to read the chosen sticker back and clear the choice.

The adapter builds each cell from `sticker_image_item`, sizes and pads the `sticker_preview` image, and gives every image the same `onClickListener`. A tap on the cell itself is passed on to the image through `ImageClickForwarder`. On each bind the sticker is written into the image's tag, and Glide loads its URL. That tag is the only state the adapter keeps about a cell. Nothing records which position the user chose, so a bind can never draw a cell differently because it was picked. Once a cell scrolls off and is reused, any visual change the listener made to that view would follow the view onto an unrelated sticker.

The adapter is the natural owner of the selection, since it is the only object that knows positions and rebinds cells. I plan to keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and apply the look in a small `bindSelection` step. That step sets the cell's selected state and the image's alpha: full for the chosen sticker and for every cell when nothing is chosen, and `UNSELECTED_ALPHA` (0.4) for the others while something is chosen. Setting `itemView.setSelected` also lets a selector background in the layout react, if the layout probably has or later gets one. The alpha gives a visible cue that does not depend on it.

Capturing the position in onCreateViewHolder would be wrong, because the holder is reused for other positions. So the image's listener becomes a wrapper that asks the holder for `getAdapterPosition()` at tap time. To do that, the holder has to be created before the listener, so the anonymous holder moves into a local that the wrapper can use. If the position is valid, the wrapper updates the selection. In every case it then calls the caller's `onClickListener` with the same view, so the listener still finds the sticker in the tag as it does today. A tap during a layout pass, when the position is `NO_POSITION`, still reaches the caller and only skips the marking.

I want the change to avoid plain `notifyItemChanged` or `notifyDataSetChanged` without a payload. A full rebind would run the Glide load again on every affected cell, and a selection change would flicker the whole grid. Instead I pass a private `SELECTION_PAYLOAD` object. I override the three-argument `onBindViewHolder`: when the payloads contain it, only `bindSelection` runs; otherwise it falls through to the normal bind. The normal bind also ends with `bindSelection`, so a freshly bound or recycled cell always shows the current state. With a payload present, the default item animator probably reuses the same holder instead of cross-fading, which also helps avoid flicker. This needs a `java.util.List` import.

Which cells to refresh depends on whether a selection existed before. Going from none to one, or from one to none, changes the dimming of every cell, so `setSelectedPosition` notifies the whole range from 0 to `getItemCount()`. Moving the selection from one sticker to another only touches the old and the new position. Tapping the sticker that is already selected returns early and leaves it selected. That is intended: the tap still reaches the caller, and only `clearSelection` drops the mark.

For the screen I expose `getSelectedSticker()`, which returns null when nothing is selected, and `clearSelection()`. The getter also returns null if the stored position is no longer below `getItemCount()`. The pack's sticker list can probably change underneath the adapter, and `getSticker` with a stale index would otherwise fail. The constructor stays exactly as it is. Callers that pass an inflater, an error drawable, a size, a padding, a pack and a listener keep compiling and get the same click callback. The class comment gains one sentence about the selection; the file header stays unchanged, though it no longer holds that every image shares one click listener, since each image now gets its own wrapping listener around the caller's.

A concrete case: a pack of 6 stickers with nothing selected, and the user taps position 2. Today the listener receives the image whose tag is sticker 2, and all six cells look unchanged before and after. With the change, `selectedPosition` becomes 2 and positions 0 through 5 get the payload. Cell 2 is selected at alpha 1, and cells 0, 1, 3, 4 and 5 go to 0.4. No image reloads. A following tap on position 4 refreshes only positions 2 and 4: cell 2 drops to 0.4, cell 4 rises to 1, and `getSelectedSticker()` returns `stickerPack.getSticker(4)`. After `clearSelection()`, all six cells return to alpha 1 and the getter returns null.

One edge case is a recycled cell bound with a payload for a position that is not attached. RecyclerView then falls back to a full bind with an empty payload list, which is handled because the full bind ends in `bindSelection` too. Another is a new adapter replacing this one, which happens after a download. That starts with no selection, matching today's behaviour.

Tests should pin down four things. First, the caller's listener is called exactly once per tap, both with and without a selection change. Second, the payload bind does not start a Glide load. Third, after a transition from none to one every cell's alpha matches the rule. Fourth, after a move between stickers only the two affected positions are notified. `getSelectedSticker` needs checks for no selection, a valid selection, and a position past the end of a shrunk list.

@@ -20,9 +20,12 @@
 
 import app.ui.stickers.listeners.ImageClickForwarder;
 
+import java.util.List;
+
 /**
  * The stickers of one pack in a grid; a tap on a cell goes to the given listener, with the
- * sticker as the image's tag.
+ * sticker as the image's tag. The last tapped sticker stays marked, and the other cells are
+ * dimmed, until another is tapped or the selection is cleared.
  */
 public class StickerPackDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -37,6 +40,18 @@
      * Shared by every image; it tells stickers apart only by the view's tag.
      */
     private final View.OnClickListener onClickListener;
+    /**
+     * Alpha of the other images while one sticker is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Rebind payload that refreshes only the selection look, without reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerPackDetailsAdapter(LayoutInflater layoutInflater, int errorResource, int imageSize, int imagePadding,
                                      StickerPack stickerPack, View.OnClickListener onClickListener) {
@@ -57,11 +72,31 @@
         image.getLayoutParams().height = imageSize;
         image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         cell.setOnClickListener(new ImageClickForwarder(image));
-        image.setOnClickListener(onClickListener);
         // An anonymous holder is enough, because onBindViewHolder looks the image up again on each
         // bind.
-        return new RecyclerView.ViewHolder(cell) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(cell) {
         };
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, since a recycled holder no longer sits at its first position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onClickListener.onClick(view);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,6 +109,14 @@
         // Glide tied to the view replaces any earlier load into it, so a fast-recycled cell does
         // not end up with the previous sticker's picture.
         Glide.with(image).load(sticker.getUrlPath()).error(errorResource).into(image);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        SimpleDraweeView image = holder.itemView.findViewById(R.id.sticker_preview);
+        image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -81,4 +124,36 @@
         // Positions 0 to size minus 1 of this list are what onBindViewHolder passes to getSticker.
         return stickerPack.getStickers().size();
     }
+
+    /**
+     * The sticker last tapped, or null when none is selected.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return stickerPack.getSticker(selectedPosition);
+    }
+
+    /**
+     * Drops the selection, so every image is shown normally again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or stops, so every cell's look changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
